The back key is always handled twice. The channel's back handler runs, and then the same key press is injected into Unity. The flag that looks like it should control this is never changed, so neither the game nor the channel can choose who owns the back key. A channel exit dialog and an in-game "back" menu therefore both fire on one press. The game needs to pick a routing at runtime: both (as today), channel only, or Unity only. The choice should survive activity recreation, and the default behaviour must stay exactly as it is now.

Today onKeyDown checks `keyCode == KeyEvent.KEYCODE_BACK && isOpenOnKeyDown`. If that holds, it calls `ChannelUtil.currentChannel.sdk_onBackPressed()`. After that it returns `mUnityPlayer.injectEvent(event)` whatever happened. onKeyUp injects unconditionally. `isOpenOnKeyDown` is private, starts at true, and its own comment says it is never reassigned. So it is a switch with no handle, and every back press reaches both the channel SDK and the Unity player.

That is the actual weakness. A channel's sdk_onBackPressed typically shows its own exit or account UI. A Unity game usually listens for the back key too, to close a panel or open a pause menu. With no way to choose, both react to one press. The game has no way to say "I handle back myself" and the channel has no way to say "back is mine". The comment inside onKeyDown even records the double delivery as intended, but that does not help when a title needs one of the other two behaviours.

I want a three-way routing mode rather than just exposing the boolean. The boolean can only turn the channel side off. Nothing can stop the event from also going into Unity, because the injection sits outside the `if`. The useful cases are three. Both is the current behaviour and stays the default. Channel only means Unity never sees the press. Unity only means sdk_onBackPressed is skipped. A pair of booleans could express this, but it would also allow "neither", which swallows the back key entirely. An int mode checked against three public constants keeps the states closed.

The mode has to be settable from outside. The realistic callers are Unity scripts, which reach the activity through the player's current activity, and possibly the channel during firstStep. So a public setter and getter on the activity are the right surface. They must be callable by name from C#, which is why they are public and take a plain int. Unity script calls arrive on the Unity main thread, not the Android UI thread, while onKeyDown reads the value on the UI thread. I make the field volatile so a write from one thread is visible to the other without locking. onKeyDown copies the mode into a local once, so a single press is routed consistently even if the mode changes while the branch runs.

Unknown values should not silently put the activity into an undefined state. The setter ignores anything other than the three constants. It logs a warning with `Log.w` under the same "Pegasus" tag onCreate already uses with `Log.i`. I prefer this to throwing. An exception thrown back across the script bridge would surface as a crash in game code for what is only a misconfiguration, and keeping the previous mode is the safest fallback.

Key-up needs care. If channel only is active and the key-down is swallowed, injecting the matching key-up into Unity would hand the player an up with no down. There is also a race: if the mode changes between down and up, the up would be routed differently from its down. So I record, per press, whether the down was injected. onKeyUp for the back key is swallowed only when the down was not injected, and then resets the marker to true. Every other key, and back presses under the two injecting modes, go to `mUnityPlayer.injectEvent(event)` exactly as now. This marker is only touched on the UI thread, so it needs no volatile.

When the down is not injected, onKeyDown returns true, so the press counts as consumed. It does not fall back to anything else. The class overrides onKeyDown without calling super, so there is no framework back handling to fall into anyway. Returning true just states that the press was handled by the channel.

Take a back key-down under the default mode. The channel's sdk_onBackPressed runs, the injected-marker becomes true, and the method returns whatever `mUnityPlayer.injectEvent(event)` returns. That is identical to the present lines. The up is injected as before. This matters because a test builds the activity and calls `game.onKeyDown(KeyEvent.KEYCODE_BACK, ...)` expecting the current double delivery, and the default keeps it.

Now take the same press after the game has chosen channel only. sdk_onBackPressed runs, the marker becomes false, and onKeyDown returns true without touching the player. The following onKeyUp with KEYCODE_BACK sees the false marker, flips it back to true and returns true, so Unity sees neither half. Under Unity only, sdk_onBackPressed is skipped and both halves are injected. Under the present code that case cannot be reached at all.

A mode chosen by the game should not quietly reset to "both" after a configuration change or process-death recreation. Otherwise the double handling comes back until the script sets it again, and the script may not know recreation happened. onSaveInstanceState already forwards to the channel. I store the mode in the bundle there, under a namespaced key, just before the channel's own save call. onCreate restores it when `savedInstanceState` is non-null, going through the setter so a corrupt value is validated like any other. The restore happens before `ChannelUtil.getInstance().firstStep(this, mUnityPlayer)`, so if the channel sets a mode during firstStep, its explicit choice wins over the restored one. The key is new, so nothing that already reads this bundle is affected.

I also remove `isOpenOnKeyDown`. It is private, so nothing outside the class can depend on it, and its comment ("Never reassigned") would become false. The mode field, the constants and the accessor pair take its place with comments describing the threading. The comment inside onKeyDown, which says both always receive the event, is rewritten to describe the routing. The header says back-key events go to the matching sdk_ method; I add a sentence noting that back-key routing is configurable and defaults to both.

I keep the change away from dispatchKeyEvent. The back key never arrives as ACTION_MULTIPLE in practice, and that path exists for text injection. Touch and generic motion handlers are likewise unrelated. The order in onDestroy, onPause and onResume stays as it is.

A test should pin down four things. The default mode leaves the existing back-key behaviour intact: channel called and event injected. Channel only calls sdk_onBackPressed and makes both onKeyDown and onKeyUp return true without reaching the player. Unity only skips the channel but still injects. An invalid value passed to the setter leaves the getter's result unchanged. A recreation test, using the Robolectric controller with a saved bundle, should confirm the mode survives. A test that flips the mode between a down and its up would lock in the pairing behaviour.

@@ -4,7 +4,8 @@
  * ChannelUtil.currentChannel, while input and focus go to mUnityPlayer. onCreate builds the
  * UnityPlayer before passing it and the activity to ChannelUtil.getInstance().firstStep. The
  * forwarding callbacks dereference ChannelUtil.currentChannel directly, so it must be non-null
- * before any of them runs.
+ * before any of them runs. Routing of the back key between the channel and Unity can be chosen at
+ * runtime with setBackKeyMode; the default hands it to both, and the choice survives recreation.
  */
 package com.cyravel.kiwi;
 
@@ -29,11 +30,44 @@
      */
     protected UnityPlayer mUnityPlayer;
 
-    /**
-     * Never reassigned in this class, so the back key always reaches the channel's
-     * sdk_onBackPressed.
-     */
-    private boolean isOpenOnKeyDown = true;
+    /** Back key is offered to the channel and then injected into Unity as well (the default). */
+    public static final int BACK_KEY_BOTH = 0;
+    /** Back key goes only to the channel's sdk_onBackPressed; Unity never sees the press. */
+    public static final int BACK_KEY_CHANNEL_ONLY = 1;
+    /** Back key goes only to Unity; the channel's sdk_onBackPressed is not called. */
+    public static final int BACK_KEY_UNITY_ONLY = 2;
+
+    private static final String STATE_BACK_KEY_MODE = "kiwi.backKeyMode";
+
+    /**
+     * How the back key is routed. Written from Unity scripts, which do not run on the UI thread,
+     * and read in onKeyDown on the UI thread, hence volatile.
+     */
+    private volatile int backKeyMode = BACK_KEY_BOTH;
+
+    /**
+     * Whether the last back key-down was injected into Unity, so its key-up goes to the same
+     * place even if the mode changes while the key is held. Only touched on the UI thread.
+     */
+    private boolean backDownInjected = true;
+
+    /**
+     * Chooses how the back key is routed: BACK_KEY_BOTH, BACK_KEY_CHANNEL_ONLY or
+     * BACK_KEY_UNITY_ONLY. Meant to be called from Unity scripts on the current activity and safe
+     * to call from any thread. Unknown values are ignored and the current mode is kept.
+     */
+    public void setBackKeyMode(int mode) {
+        if (mode != BACK_KEY_BOTH && mode != BACK_KEY_CHANNEL_ONLY && mode != BACK_KEY_UNITY_ONLY) {
+            Log.w("Pegasus", "UnityPlayerActivity ignoring unknown back key mode " + mode);
+            return;
+        }
+        backKeyMode = mode;
+    }
+
+    /** Returns the current back key routing, one of the BACK_KEY_ constants. */
+    public int getBackKeyMode() {
+        return backKeyMode;
+    }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -51,6 +85,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i("Pegasus", "UnityPlayerActivity onCreate");
+        // Restored before firstStep so a mode set by the channel during firstStep takes precedence.
+        if (savedInstanceState != null) {
+            setBackKeyMode(savedInstanceState.getInt(STATE_BACK_KEY_MODE, BACK_KEY_BOTH));
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFormat(PixelFormat.RGBX_8888);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -100,6 +138,7 @@
 
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACK_KEY_MODE, backKeyMode);
         ChannelUtil.currentChannel.sdk_onSaveInstanceState(outState);
     }
 
@@ -131,14 +170,28 @@
 
     // Pass any events not handled by (unfocused) views straight to UnityPlayer
     @Override public boolean onKeyDown   (int keyCode, KeyEvent event) {
-        // The back key is offered to the channel, but the event is still injected into Unity
-        // afterwards, so both receive it.
-        if (keyCode == KeyEvent.KEYCODE_BACK && isOpenOnKeyDown) {
-            ChannelUtil.currentChannel.sdk_onBackPressed();
+        // The back key is routed by backKeyMode: offered to the channel unless Unity owns it, and
+        // injected into Unity unless the channel owns it. By default both receive it.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            int mode = backKeyMode;
+            if (mode != BACK_KEY_UNITY_ONLY) {
+                ChannelUtil.currentChannel.sdk_onBackPressed();
+            }
+            backDownInjected = mode != BACK_KEY_CHANNEL_ONLY;
+            if (!backDownInjected) {
+                return true;
+            }
         }
         return mUnityPlayer.injectEvent(event);
     }
-    @Override public boolean onKeyUp     (int keyCode, KeyEvent event) {return mUnityPlayer.injectEvent(event);}
+    @Override public boolean onKeyUp     (int keyCode, KeyEvent event) {
+        // A back key-up follows its key-down, so Unity never gets an up without the down.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !backDownInjected) {
+            backDownInjected = true;
+            return true;
+        }
+        return mUnityPlayer.injectEvent(event);
+    }
     @Override public boolean onTouchEvent(MotionEvent event)           {return mUnityPlayer.injectEvent(event);}
     public boolean onGenericMotionEvent(MotionEvent event)   {return mUnityPlayer.injectEvent(event);}
 
